The U-turn and converge markings are drawn by two separate routines that hard-code where their curves sit, checking fixed indices such as 2, 11, 1 and 7 inside the drawing loop. The two cubic branches and the two quadratic branches are near-copies of each other. Which table points are curve points cannot be seen from the tables, so moving one point silently turns the wrong vertices into curve handles. I want each curved table's curve positions declared next to the tables, and one shared drawing routine to serve all of them. The rendered shapes must stay exactly as they are.

Today create sends the three U-turn tables to generateUTurn and the two converge tables to generateConverge. Both methods walk the table with an index loop and decide what each point is by comparing that index against constants. generateUTurn treats i == 0 as moveTo, and i == 2 and i == 11 as the start of a cubic curve that also reads the next two points. generateConverge treats i == 1 and i == 7 as the start of a quadratic curve that also reads the next point. Every other index becomes a lineTo. The skipping is done by pre-incrementing i inside the array subscript, so the loop's own i++ resumes after the curve's end point.

The layout of each curved table is really a property of that table, but it lives in the code of the drawing method. The doc comments on SIGNS_U_TURN and SIGNS_LEFT_CONVERGE admit this. They warn that inserting or removing a point changes which points become curves, and that the table must keep exactly these positions. That warning is the only link between the data and the branch conditions. Another curved marking would need either a third generator or more index checks in one of the existing two. The two cubic branches in generateUTurn are also identical apart from the constant they test, and the same is true of the two quadratic branches in generateConverge.

I want the curve positions to be data. Two new constants next to the tables hold that data, as one {start index, point count} pair per curve. U_TURN_CURVES is {{2, 3}, {11, 3}} and CONVERGE_CURVES is {{1, 2}, {7, 2}}. A count of 3 means a cubic curve that reads control, control and end. A count of 2 means a quadratic curve that reads control and end. A single generateCurved method takes a table and its curve list. It starts the path at index 0 with moveTo. For each later index it asks a small helper, curvePoints, how many points the segment starting there reads. It then emits cubicTo, quadTo or lineTo and advances i by the count minus one. create passes SIGNS_U_TURN, SIGNS_STRAIGHT_U_TURN and SIGNS_LEFT_U_TURN with U_TURN_CURVES, and both converge tables with CONVERGE_CURVES.

I looked at another option the code itself suggests: change the table format so each point carries its own segment kind, for example a third column. That would mean reworking every table, including the straight-line ones that never curve. It would also make the numbers harder to compare against a drawing. A separate short list of curve starts leaves every existing table untouched and keeps the curve information in one readable line per family.

I also considered folding generateSigns and generateStop into the new method, since a table with no curves is a special case of it. I am leaving them alone. generateStop walks a three-dimensional table with one contour per inner array. generateSigns already handles an empty table by returning an empty closed path, whereas the new method reads source[0] unconditionally. Keeping those two as they are means none of the ten straight-line or multi-contour markings changes in any way. This task is about the curved shapes only.

The output has to be identical, so I checked the order of operations closely. In the old U-turn loop, i = 0 gives moveTo and i = 1 gives lineTo. At i = 2 a cubic reads indices 2, 3 and 4 and leaves i at 4, so the next iteration is 5. Indices 5 to 10 give lineTo. At i = 11 a cubic reads 11, 12 and 13, and indices 14 onward give lineTo. In the new loop, curvePoints returns 3 at i = 2, the cubic reads i, i + 1 and i + 2, and i += 2 makes the next iteration 5. The same happens at 11. Every other index returns 1, so i += 0 and the loop moves on one step. The converge case is the same shape of argument: quad at 1 reading 1 and 2, lines at 3 to 6, quad at 7 reading 7 and 8, and the loop ends at 9 for a nine-point table.

The float conversion matches too. The old code computes a coordinate as (float) ds1[0] for x and -(float) ds1[1] for y, then passes it to cubicTo or quadTo. The new code passes the same expressions inline, so the y negation and the narrowing to float happen in the same order. path.close() still ends the single contour.

Take SIGNS_LEFT_CONVERGE with radians 0, scale 2 and a base point at (0, 0), and assume rotation by 0 leaves a point where it is. Both versions emit moveTo(-0.0542, -0.0) for index 0. Next comes quadTo with control (-0.0218, -0.6248) from index 1 and end (-0.1904, -1.1818) from index 2. Index 3, (-0.1472, 0.5663), then gives lineTo(-0.2944, -1.1326). At index 7 both emit quadTo with control (0.0866, -0.6248) and end (0.0542, -0.0), and close. The call sequence is the same under the old fixed checks and under CONVERGE_CURVES.

For SIGNS_U_TURN with the same transform, the first curve is cubicTo with (-0.132, -1.8134), (-0.328, -1.8134) and end (-0.391, -1.6108). The next segment is lineTo(-0.391, -1.3542) from index 5. The old branch at i == 2 produces exactly this, and the new lookup of {2, 3} does too.

Some edge cases. A curve list entry at index 0 would never be consulted, because index 0 is always the moveTo start. The loop begins at 1, matching the old behaviour where i == 0 was checked first. A count other than 2 or 3 falls through to the line branch, where I reset the count to 1 so the loop does not skip points by accident. No such entry exists in the constants. If a table were too short for a declared curve, source[i + 2] or source[i + 1] would throw ArrayIndexOutOfBoundsException. The old ++i subscripts behaved the same way, and all the tables are fixed, so I am not adding a check. I will say in the doc comment that such a curve throws. curvePoints does a linear scan over at most two pairs per point, which costs nothing compared with building the Path.

Several comments have to change with the code. The class header says curves are at fixed indices, and they are now listed per table. The SIGNS_U_TURN comment names generateUTurn as the reader of indices 2-4 and 11-13. It should instead say that U_TURN_CURVES marks them, and that moving a point before index 14 means updating those pairs. The converge comment names generateConverge and says the table must keep exactly these positions. It should point to CONVERGE_CURVES instead. The comment in create says these tables need their own generators rather than generateSigns. It should say they go through generateCurved together with their curve positions. The comments on SIGNS_STRAIGHT_U_TURN, SIGNS_LEFT_U_TURN and SIGNS_RIGHT_CONVERGE only refer back to the index roles of the first table, so they stay correct.

No caller outside the class is affected. DisplayMap only calls create(part). generateUTurn and generateConverge are private and used nowhere but create, so removing them is safe. The arg1 ranges, colours, invalid-sign handling and description are untouched.

A test should draw all five curved markings under the old and new code with a few combinations of base point, scale and heading. Since Path itself is hard to compare, it can record the sequence of moveTo, lineTo, cubicTo, quadTo and close calls with their arguments and compare those. It should pin down that the point after each U-turn curve is index 5 or 14, and that the converge loop ends after index 8. A unit check on curvePoints should confirm that 2 and 11 return 3 for U_TURN_CURVES, that 1 and 7 return 2 for CONVERGE_CURVES, and that any other index returns 1.

@@ -4,8 +4,8 @@
  * tables. Each table is a unit-sized outline with its base point at the origin, pointing along +y.
  * create picks a generator for the table, and each generator passes every vertex through
  * generateTrueSigns to rotate, scale and shift it. It then joins the vertices with straight lines,
- * or with cubic or quadratic curves at fixed indices. Nothing is kept between calls except the
- * returned object.
+ * or with cubic or quadratic curves at the indices listed for that table. Nothing is kept between
+ * calls except the returned object.
  */
 package com.rennoto.judge.ui.widget.model.display;
 
@@ -110,9 +110,9 @@
     };
 
     /**
-     * generateUTurn reads indices 2-4 and 11-13 as cubic control, control and end points rather
-     * than vertices, so inserting or removing a point before index 14 changes which points become
-     * curves.
+     * U_TURN_CURVES marks indices 2-4 and 11-13 as cubic control, control and end points rather
+     * than vertices, so inserting or removing a point before index 14 means updating those pairs
+     * as well.
      */
     private static final double[][] SIGNS_U_TURN = {
             {-0.0344, 0.0000}, {-0.0344, 0.8054},
@@ -181,8 +181,9 @@
     };
 
     /**
-     * generateConverge reads index 1 as a quadratic control point with index 2 as its end, and
-     * index 7 as control with index 8 as end. The table must keep exactly these positions.
+     * CONVERGE_CURVES marks index 1 as a quadratic control point with index 2 as its end, and
+     * index 7 as control with index 8 as end. Moving a point in the table means updating those
+     * pairs as well.
      */
     private static final double[][] SIGNS_LEFT_CONVERGE = {
             {-0.0271, 0.0000},
@@ -304,6 +305,15 @@
             }
     };
 
+    /**
+     * Curve positions for generateCurved, one {start index, point count} pair per curve. A count
+     * of 3 is a cubic curve (control, control, end) and 2 a quadratic one (control, end). The
+     * pairs must agree with the tables they are used with.
+     */
+    private static final int[][] U_TURN_CURVES = { {2, 3}, {11, 3} };
+
+    private static final int[][] CONVERGE_CURVES = { {1, 2}, {7, 2} };
+
     private TrafficMarkings() {}
 
     /**
@@ -394,21 +404,21 @@
             path = trafficMarkings.generateSigns(SIGNS_LEFT_RIGHT,
                     pointArray[0], scale, radians);
         } else if(Double.compare(part.arg1, 7.1) < 0) {
-            // U-turn and converge tables contain curve points at fixed indices, so they need their
-            // own generators rather than generateSigns.
-            path = trafficMarkings.generateUTurn(SIGNS_U_TURN,
+            // U-turn and converge tables contain curve points, so they go through generateCurved
+            // together with the positions of those curves.
+            path = trafficMarkings.generateCurved(SIGNS_U_TURN, U_TURN_CURVES,
                     pointArray[0], scale, radians);
         } else if(Double.compare(part.arg1, 8.1) < 0) {
-            path = trafficMarkings.generateUTurn(SIGNS_STRAIGHT_U_TURN,
+            path = trafficMarkings.generateCurved(SIGNS_STRAIGHT_U_TURN, U_TURN_CURVES,
                     pointArray[0], scale, radians);
         } else if(Double.compare(part.arg1, 9.1) < 0) {
-            path = trafficMarkings.generateUTurn(SIGNS_LEFT_U_TURN,
+            path = trafficMarkings.generateCurved(SIGNS_LEFT_U_TURN, U_TURN_CURVES,
                     pointArray[0], scale, radians);
         } else if(Double.compare(part.arg1, 10.1) < 0) {
-            path = trafficMarkings.generateConverge(SIGNS_LEFT_CONVERGE,
+            path = trafficMarkings.generateCurved(SIGNS_LEFT_CONVERGE, CONVERGE_CURVES,
                     pointArray[0], scale, radians);
         } else if(Double.compare(part.arg1, 11.1) < 0) {
-            path = trafficMarkings.generateConverge(SIGNS_RIGHT_CONVERGE,
+            path = trafficMarkings.generateCurved(SIGNS_RIGHT_CONVERGE, CONVERGE_CURVES,
                     pointArray[0], scale, radians);
         } else if(Double.compare(part.arg1, 12.1) < 0) {
             path = trafficMarkings.generateSigns(SIGNS_CROSSWALK_HINT,
@@ -489,92 +499,57 @@
     }
 
     /**
-     * Needs at least 14 points. Index 0 starts the path, indices 2-4 and 11-13 form the two cubic
-     * curves, and every other index is a straight line.
-     */
-    private Path generateUTurn(double[][] source, RealMapPoint point,
+     * Builds one closed outline whose curve positions come from curves instead of being fixed in
+     * the code. Index 0 starts the path with moveTo. An index listed in curves starts a cubic
+     * curve when it reads 3 points (control, control, end) or a quadratic curve when it reads 2
+     * (control, end), and the loop resumes after the curve's end point. Every other index is a
+     * straight line. A curve reaching past the end of source throws, as the tables are fixed.
+     */
+    private Path generateCurved(double[][] source, int[][] curves, RealMapPoint point,
                double scale, double radians){
         final Path path = new Path();
-        double[] ds;
-        float ctrx1, ctry1, ctrx2, ctry2, endx, endy;
-        for(int i = 0; i< source.length; i++) {
+        double[] ds = generateTrueSigns(point, source[0], scale, radians);
+        path.moveTo((float) ds[0], -(float) ds[1]);
+        for(int i = 1; i< source.length; i++) {
+            int count = curvePoints(curves, i);
             // 贝塞尔曲线处理
-            if(i == 0) {
-                ds = generateTrueSigns(point, source[i], scale, radians);
-                path.moveTo((float) ds[0], -(float) ds[1]);
-            } else if(i == 2) {
+            if(count == 3) {
                 double[] ds1 = generateTrueSigns(point, source[i], scale, radians);
-                // Pre-incrementing i consumes the control and end points, so the loop's own i++
-                // continues after them. Index 5 follows the first curve, and index 14 follows the
-                // second.
-                double[] ds2 = generateTrueSigns(point, source[++i], scale, radians);
-                double[] ds3 = generateTrueSigns(point, source[++i], scale, radians);
-                ctrx1 = (float) ds1[0];
-                ctry1 = -(float) ds1[1];
-                ctrx2 = (float) ds2[0];
-                ctry2 = -(float) ds2[1];
-                endx = (float) ds3[0];
-                endy = -(float) ds3[1];
-                path.cubicTo(ctrx1, ctry1, ctrx2, ctry2, endx, endy);
-            } else if(i == 11) {
+                double[] ds2 = generateTrueSigns(point, source[i + 1], scale, radians);
+                double[] ds3 = generateTrueSigns(point, source[i + 2], scale, radians);
+                path.cubicTo((float) ds1[0], -(float) ds1[1],
+                        (float) ds2[0], -(float) ds2[1],
+                        (float) ds3[0], -(float) ds3[1]);
+            } else if(count == 2) {
                 double[] ds1 = generateTrueSigns(point, source[i], scale, radians);
-                double[] ds2 = generateTrueSigns(point, source[++i], scale, radians);
-                double[] ds3 = generateTrueSigns(point, source[++i], scale, radians);
-                ctrx1 = (float) ds1[0];
-                ctry1 = -(float) ds1[1];
-                ctrx2 = (float) ds2[0];
-                ctry2 = -(float) ds2[1];
-                endx = (float) ds3[0];
-                endy = -(float) ds3[1];
-                path.cubicTo(ctrx1, ctry1, ctrx2, ctry2, endx, endy);
+                double[] ds2 = generateTrueSigns(point, source[i + 1], scale, radians);
+                path.quadTo((float) ds1[0], -(float) ds1[1],
+                        (float) ds2[0], -(float) ds2[1]);
             } else {
                 ds = generateTrueSigns(point, source[i], scale, radians);
                 path.lineTo((float) ds[0], -(float) ds[1]);
-            }
+                count = 1;
+            }
+            // Skips the control and end points the curve has already used, so the loop's own i++
+            // continues after them. For U_TURN_CURVES, index 5 follows the first curve and index
+            // 14 the second.
+            i += count - 1;
         }
         path.close();
         return path;
     }
 
     /**
-     * Needs at least 9 points. Index 0 starts the path, indices 1-2 and 7-8 form the two quadratic
-     * curves, and the rest are straight lines.
-     */
-    private Path generateConverge(double[][] source, RealMapPoint point,
-               double scale, double radians){
-        final Path path = new Path();
-        double[] ds;
-        float ctrx1, ctry1, endx, endy;
-        for(int i = 0; i< source.length; i++) {
-            // 贝塞尔曲线处理
-            if(i == 0) {
-                ds = generateTrueSigns(point, source[i], scale, radians);
-                path.moveTo((float) ds[0], -(float) ds[1]);
-            } else if(i == 1) {
-                double[] ds1 = generateTrueSigns(point, source[i], scale, radians);
-                // The ++i skips the end point in the loop, so the next iteration handles index 3.
-                // After the second curve, i reaches 9, which ends the loop for a 9-point table.
-                double[] ds2 = generateTrueSigns(point, source[++i], scale, radians);
-                ctrx1 = (float) ds1[0];
-                ctry1 = -(float) ds1[1];
-                endx = (float) ds2[0];
-                endy = -(float) ds2[1];
-                path.quadTo(ctrx1, ctry1, endx, endy);
-            } else if(i == 7) {
-                double[] ds1 = generateTrueSigns(point, source[i], scale, radians);
-                double[] ds2 = generateTrueSigns(point, source[++i], scale, radians);
-                ctrx1 = (float) ds1[0];
-                ctry1 = -(float) ds1[1];
-                endx = (float) ds2[0];
-                endy = -(float) ds2[1];
-                path.quadTo(ctrx1, ctry1, endx, endy);
-            } else {
-                ds = generateTrueSigns(point, source[i], scale, radians);
-                path.lineTo((float) ds[0], -(float) ds[1]);
-            }
-        }
-        path.close();
-        return path;
+     * Returns how many points the segment starting at index reads: the count listed for that
+     * index in curves, or 1 for a straight line.
+     */
+    private static int curvePoints(int[][] curves, int index) {
+        for (int[] curve : curves) {
+            if(curve[0] == index) {
+                return curve[1];
+            }
+        }
+        return 1;
     }
 
     /**
